The monitor sometimes keeps a wrong network type. When a network is connected but is neither mobile nor Wi-Fi (Ethernet on a box or tablet, for example), the type is never updated. It stays at whatever it was before: "no network" after an outage, or "Wi-Fi" after unplugging from Wi-Fi. Screens then refuse work on a live connection, or let it through under the only-Wi-Fi setting. The availability and type checks can also disagree during a handover. Every refresh should leave an accurate current type, and the existing mobile, Wi-Fi and offline values should stay as they are.

Today `refreshNetworkState` asks three separate questions of the system. First it calls `isNetworkAvailable(context)`. Only if that says yes does it call `isMobileConnected(context)` and then `isWifiConnected(context)`. Each of these helpers calls `getActiveNetworkInfo()` again. `networkType` is assigned in only three spots: 2 for mobile, 4 for Wi-Fi, and 16 in the else branch when nothing is available. There is no fourth branch. The existing comment in that method already admits it: an available network of neither type leaves `networkType` and the `WEB` value as they were.

That gap is the bug. Take a device that drops offline, so `networkType` becomes 16, and then comes back over Ethernet. `isNetworkAvailable` returns true, but neither the mobile test nor the Wi-Fi test matches, so `networkType` stays 16. The receiver then compares `lastNetworkType` (16) with `networkType` (16), sees no change, and never calls `onNetworkChanged`. From then on, `checkNetworkAllowed` takes its `networkType == 16` branch, posts the "net_not_msg" alert and returns false, on a device that is plainly online. The login, registration and user-info screens all gate their requests on `checkNetworkAllowed`, so they stay blocked until the device happens to pass through mobile or Wi-Fi again.

The mirror case is also wrong. A device on Wi-Fi that switches to Ethernet keeps `networkType` at 4. Several list screens test `NetworkMonitor.networkType != 4` together with the only-Wi-Fi setting, and `checkNetworkAllowed` grants access when the type is 4. So a user who asked for Wi-Fi only is treated as being on Wi-Fi while on a different network. Which of the two outcomes happens depends only on history, which is a good sign that the state is not really being tracked.

The second weakness is the three separate queries. During a handover the active network can change between `isNetworkAvailable` and the type checks. Suppose Wi-Fi is connected when availability is checked and gone a moment later: `getActiveNetworkInfo()` then returns null. Neither branch matches, and the old value stays again. The cause is the same missing branch, made worse by reading the state three times for one decision.

The fix is to classify the active network once, from a single `NetworkInfo`, and always assign the result. I will add one private static helper that reads `getActiveNetworkInfo()` a single time and returns a type. It returns the "none" value unless the info is non-null, `isConnected()` and in state `CONNECTED`, which are exactly the conditions `isNetworkAvailable` uses today. A connected network then maps to mobile when its type is `TYPE_MOBILE`, to Wi-Fi when it is `TYPE_WIFI`, and to a new "other" value for anything else. Any exception yields "none", which matches the current `isNetworkAvailable`, where an exception also means false and leads to 16.

I need a value for the new case. Callers only ever compare against 4 and 16. The codes look like bit flags (2, 4, 16), so 8 fits as the unused slot for "other". Under the only-Wi-Fi setting, 8 is correctly refused with "net_not_wifi", because it is not 4. Without that setting it is allowed, because it is not 16. The list screens that test `!= 4` also behave correctly with no change on their side. I will name the four values as public constants next to `networkType`, so `checkNetworkAllowed` and the refresh code stop repeating bare numbers. Callers that keep writing 4 still compile and mean the same thing, because the existing values do not change.

I also considered keeping the three helpers and just adding an else branch to `refreshNetworkState`. That would fix the missing assignment, but not the handover race: the availability and the type would still come from different readings. Another option was folding "other" into mobile (2). That would write "03" into `WEB`, a stored value that other code and possibly a server read as 3G, so it would misreport the connection. The snapshot helper with its own value avoids both problems.

`WEB` only has the values "01" and "03", and I will not invent a third stored code. For the "other" type, the refresh writes nothing to `WEB`, just as an unmatched available network writes nothing today. Mobile still writes "03" and Wi-Fi still writes "01", as before. The MAC and IMEI reads and `saveDeviceIds` at the end of the refresh stay as they are.

`isNetworkAvailable` is public and used by `onNetworkChanged`. It can now simply return whether the helper gives something other than "none". Its result is the same as before for every input: true only for a connected active network in state `CONNECTED`, and false for a missing service, null info, an unconnected network or an exception. The explanatory comment about those conditions moves into the helper, where the checks now live.

`isWifiConnected` and `isMobileConnected` stay exactly as they are. They are public and several download and playback paths call `isWifiConnected` directly. Their meaning is slightly looser: they look only at the active network's type, without requiring it to be connected. Tightening them would change what those callers see, and the task does not ask for that.

In `checkNetworkAllowed`, the two comparisons become `networkType == NETWORK_NONE` and `networkType == NETWORK_WIFI`. I will update the nearby comments so they still describe the checks and mention that a connected non-Wi-Fi network, including "other", reaches the not-Wi-Fi alert. The surrounding logic, the alerts and the return value stay the same.

Two worked examples. Offline, then Ethernet: today the type is 16 before and after, no change event fires, and `checkNetworkAllowed` returns false with "net_not_msg". With the fix, the refresh assigns 8. The receiver sees 16 → 8 and calls `onNetworkChanged`, whose main-thread re-check finds a network and shows no toast. `checkNetworkAllowed` returns true, or shows "net_not_wifi" and returns false when only-Wi-Fi is on. Wi-Fi, then Ethernet: today the type stays 4. With the fix it becomes 8, and only-Wi-Fi users are stopped.

Edge cases: the ordinary mobile, Wi-Fi and offline transitions give the same numbers as before, so existing stored state and the change detection through `lastNetworkType` are unaffected. `init` still seeds `lastNetworkType` from the first refresh, which can now legitimately be 8. A null context inside the helper throws, is caught, and gives "none", which is the current outcome of `isNetworkAvailable` as well.

A test should check that a connected active network of a third type sets `networkType` to 8 after a prior 16 and after a prior 4. It should also check that mobile and Wi-Fi still set 2 and 4 and write "03" and "01" to `WEB`, while the third type leaves `WEB` untouched. Null or unconnected info should give 16, and `checkNetworkAllowed` should return true for 8 without only-Wi-Fi and false with it. I will also note the new "other" value in the header comment so the class description stays accurate.

@@ -5,7 +5,8 @@
  * connectivity broadcasts, re-reads the state, and calls onNetworkChanged only when the type
  * differs from lastNetworkType. init must run before the other instance methods, since they use
  * the stored context. checkNetworkAllowed reads the shared networkType together with the only-wifi
- * setting.
+ * setting. Each refresh classifies the active network from a single reading and always assigns
+ * networkType: 2 for mobile, 4 for Wi-Fi, 8 for any other connected network and 16 for none.
  */
 package com.melnolin.tool;
 
@@ -30,6 +31,18 @@
 public class NetworkMonitor {
 
 	public final static String TAG = NetworkMonitor.class.getSimpleName();
+
+	/** 无网络 */
+	public final static int NETWORK_NONE = 16;
+
+	/** 移动网络 */
+	public final static int NETWORK_MOBILE = 2;
+
+	/** wifi */
+	public final static int NETWORK_WIFI = 4;
+
+	/** 其他已连接的网络（既不是移动网络也不是wifi，如以太网） */
+	public final static int NETWORK_OTHER = 8;
 
 	/** 当前有效网络类型 */
 	public static int networkType;
@@ -133,23 +146,7 @@
 	 * 检测网络连通性
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean isAvailable = false;
-		try {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				// Both isConnected and a CONNECTED state are required; any exception, including
-				// one from a null context, yields false.
-				if (info != null && info.isConnected()) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						isAvailable = true;
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return isAvailable;
+		return readNetworkType(context) != NETWORK_NONE;
 	}
 
 	/**
@@ -182,11 +179,42 @@
 		return isMobileConnected;
 	}
 
+	/**
+	 * 读取当前有效网络类型
+	 * 
+	 * The active network is read once, so availability and type come from the same snapshot.
+	 */
+	private static int readNetworkType(Context context) {
+		int type = NETWORK_NONE;
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity != null) {
+				NetworkInfo info = connectivity.getActiveNetworkInfo();
+				// Both isConnected and a CONNECTED state are required; any exception, including
+				// one from a null context, yields NETWORK_NONE.
+				if (info != null && info.isConnected()
+						&& info.getState() == NetworkInfo.State.CONNECTED) {
+					if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+						type = NETWORK_MOBILE;
+					} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+						type = NETWORK_WIFI;
+					} else {
+						// 已连接，但既不是移动网络也不是wifi
+						type = NETWORK_OTHER;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return type;
+	}
+
 	public static boolean checkNetworkAllowed(Context context) {
 		boolean allowed = false;
 		if (context != null) {
 			// 16: 无网络
-			if (networkType == 16) {
+			if (networkType == NETWORK_NONE) {
 				MainThreadPoster.getInstance().post(new Runnable() {
 
 					@Override
@@ -196,10 +224,10 @@
 				});
 			} else if (PrefsStore.getInstance().getBoolean("setting_onlywifi")) {
 				// 4: wifi
-				if (networkType == 4) {
+				if (networkType == NETWORK_WIFI) {
 					allowed = true;
 				} else {
-					// 非wifi
+					// 非wifi（移动网络或其他网络）
 					MainThreadPoster.getInstance().post(new Runnable() {
 
 						@Override
@@ -281,19 +309,16 @@
 	public void refreshNetworkState() {
 		LogUtil.error(TAG, " Tool_Config  >>>> " + ConfigManager.getInstance());
 
-		if (isNetworkAvailable(context)) {
-			// Mobile is tested before Wi-Fi; an available network of neither type leaves
-			// networkType and the WEB value as they were.
-			if (isMobileConnected(context)) {
-				networkType = 2;
-				store.putString("WEB", "03");// 保存网络状态（3G/wifi）
-			} else if (isWifiConnected(context)) {
-				networkType = 4;
-				store.putString("WEB", "01");// 保存网络状态（3G/wifi）
-			}
-		} else {
-			networkType = 16;
-		}
+		// The type comes from a single reading of the active network and always replaces the
+		// previous networkType. A connected network that is neither mobile nor Wi-Fi becomes
+		// NETWORK_OTHER and leaves the WEB value as it was.
+		int type = readNetworkType(context);
+		if (type == NETWORK_MOBILE) {
+			store.putString("WEB", "03");// 保存网络状态（3G/wifi）
+		} else if (type == NETWORK_WIFI) {
+			store.putString("WEB", "01");// 保存网络状态（3G/wifi）
+		}
+		networkType = type;
 		// The MAC and IMEI are read and saved on every refresh, whatever the network state.
 		macAddress = getMacAddress2(context);
 		imei = getImei(context);
